The method that binds the notice toolbar's XML attributes does too much in one run. It stores the binding, styles both title states, reads three attributes into locals and then applies them. The parameter hides the field of the same name, so every line needs a qualifier, and the rule for showing or hiding an optional text is written out twice. Please simplify it so each concern can be read by itself and the repeated rules live in one place. Appearance, attribute names, defaults and the public methods must stay exactly as they are.

The method bindAttributes does three jobs in sequence. It casts and keeps the binding, it sets text appearance, gravity and colour for the expanded and collapsed titles, and it reads three styled attributes and pushes them into tvShare and tvConvokeStatus. None of this is wrong, but the jobs have nothing to do with each other, and a reader who only wants to know what the XML attributes control has to get past six styling calls first.

Much of the noise has one small cause. The parameter is called binding, and so is the field, so inside the method the plain name means the general ViewDataBinding and not the cast one. That is why every use carries the this qualifier. Calling the parameter viewBinding removes the shadowing, and the plain name then means the same thing here as it does in setTitles. Java does not treat parameter names as part of an override, so the method still overrides the base class one and nothing that invokes it is affected.

The real duplication is in the two optional texts. For each of them the method reads a boolean with a default of false, stores it in a local, and later turns it into View.VISIBLE or View.GONE with the same conditional. The rule is therefore spread over four lines, two for reading and two for applying. I want it in one helper, showIfSet, which takes the view, the typed array and the attribute index. The default and the choice of GONE over INVISIBLE are then stated once, and the comment about not leaving empty space belongs beside that rule.

The title styling goes into a method of its own, styleToolbarTitles. It needs the stored binding, so it has to be called after the cast, and the file's opening comment should say so, since it already explains that setTitles depends on the same step. White is also written twice, once for each title state, though the two are evidently meant to match. A constant called TITLE_COLOR records that intent. It is static and a compile-time constant, so it is safe even if the base class calls bindAttributes from its own constructor, which it probably does. An instance field with an initialiser would be a trap in that situation.

I considered passing the toolbar layout into the styling method as an argument, which would shorten its lines a little further. That would mean naming the widget's class and importing it, and the present lines only ever reach it through the binding. Which library that class comes from still has to be checked, and the gain is too small to justify depending on the answer. Going through the binding field needs no new import. I also decided against a helper for the share text, because it is set in one place only and a wrapper would just hide a single call.

One ordering detail does shift. Today all three values are read, the typed array is recycled, and only then are the views touched. With showIfSet reading and applying together, the views are updated while the array is still open, and recycle comes last. The array must not be used after recycling, so all three reads have to stay above that call, and they do. If a view call threw, the array would go unrecycled, but today a failing read has the same effect, and setting visibility or text on a bound view is not something I expect to fail.

Take a layout that sets nctv_showShare to true and nctv_shareContent to "Share" and leaves the status attribute out. Under the present lines btnShowShare is true and showConvokeStatus is false, so tvShare becomes VISIBLE with the text "Share" and tvConvokeStatus becomes GONE. Under the new lines the first showIfSet call reads true and sets VISIBLE, the second falls back to false and sets GONE, and the text is again "Share".

With none of the three attributes present, both flags fall back to false and getString returns null. Today that gives two GONE views and a setText call with null. The new lines make the same calls with the same values, so the comment about the defaults stays true and can remain where it is. A share text supplied without the flag also behaves as before: the text is set on a view that is GONE.

A test should pin the results and not the structure. Inflating the view with each flag on and off should give VISIBLE or GONE on the matching text only, which would also catch the two attribute indexes being swapped between the calls, the likeliest slip in this change. One more case should check that the share text arrives unchanged. For the titles, it is enough to compare the expanded and collapsed states on screen and see both in white, with the expanded title centred. The signature of setTitles and its two assignments are left alone, so code that uses the view needs no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Wraps a data-bound collapsing toolbar with white, centered titles, plus a share text and a
  * status text that XML attributes can show. bindAttributes casts and keeps the binding, so
- * setTitles works only after that has run.
+ * setTitles and styleToolbarTitles work only after that has been done.
  */
 package cn.obvonix.android.civilizedcommunity.Widget;
 
@@ -23,6 +23,11 @@
 
 public class NoticeCollapsingToolbarView extends BaseCustomView {
     /**
+     * Shared by the expanded and the collapsed title.
+     */
+    private static final int TITLE_COLOR = Color.WHITE;
+
+    /**
      * Null until bindAttributes stores it.
      */
     private ViewNoticeCollapsingToolbarBinding binding;
@@ -41,26 +46,15 @@
     }
 
     @Override
-    protected void bindAttributes(Context context, AttributeSet attrs, ViewDataBinding binding) {
-        this.binding = (ViewNoticeCollapsingToolbarBinding) binding;
-        // Text appearances, gravity and colors are set here in code, so XML values for these
-        // properties on the toolbar layout itself are replaced.
-        this.binding.toolbarLayout.setCollapsedTitleTextAppearance(R.style.OwnerAssembly_Collapsed_TitleTextSize);
-        this.binding.toolbarLayout.setExpandedTitleTextAppearance(R.style.OwnerAssembly_Expanded_TitleTextSize);
-        this.binding.toolbarLayout.setCollapsedTitleGravity(Gravity.CENTER_VERTICAL);
-        this.binding.toolbarLayout.setExpandedTitleGravity(Gravity.CENTER);
-        this.binding.toolbarLayout.setExpandedTitleColor(Color.WHITE);
-        this.binding.toolbarLayout.setCollapsedTitleTextColor(Color.WHITE);
+    protected void bindAttributes(Context context, AttributeSet attrs, ViewDataBinding viewBinding) {
+        binding = (ViewNoticeCollapsingToolbarBinding) viewBinding;
+        styleToolbarTitles();
         // Both flags default to hidden, and a missing share text leaves the text null.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.NoticeCollapsingToolbarView);
-        boolean btnShowShare = typedArray.getBoolean(R.styleable.NoticeCollapsingToolbarView_nctv_showShare, false);
-        boolean showConvokeStatus = typedArray.getBoolean(R.styleable.NoticeCollapsingToolbarView_nctv_showConvokeStatus, false);
-        final String btnShareContent = typedArray.getString(R.styleable.NoticeCollapsingToolbarView_nctv_shareContent);
+        showIfSet(binding.tvShare, typedArray, R.styleable.NoticeCollapsingToolbarView_nctv_showShare);
+        showIfSet(binding.tvConvokeStatus, typedArray, R.styleable.NoticeCollapsingToolbarView_nctv_showConvokeStatus);
+        binding.tvShare.setText(typedArray.getString(R.styleable.NoticeCollapsingToolbarView_nctv_shareContent));
         typedArray.recycle();
-        // GONE removes the hidden texts from the layout entirely rather than leaving empty space.
-        this.binding.tvShare.setVisibility(btnShowShare ? View.VISIBLE : View.GONE);
-        this.binding.tvConvokeStatus.setVisibility(showConvokeStatus ? View.VISIBLE : View.GONE);
-        this.binding.tvShare.setText(btnShareContent);
     }
 
 
@@ -84,5 +78,27 @@
         binding.tvConvokeStatus.setText(title2);
     }
 
+    /**
+     * Text appearances, gravity and colors are set here in code, so XML values for these
+     * properties on the toolbar layout itself are replaced.
+     */
+    private void styleToolbarTitles() {
+        binding.toolbarLayout.setCollapsedTitleTextAppearance(R.style.OwnerAssembly_Collapsed_TitleTextSize);
+        binding.toolbarLayout.setExpandedTitleTextAppearance(R.style.OwnerAssembly_Expanded_TitleTextSize);
+        binding.toolbarLayout.setCollapsedTitleGravity(Gravity.CENTER_VERTICAL);
+        binding.toolbarLayout.setExpandedTitleGravity(Gravity.CENTER);
+        binding.toolbarLayout.setExpandedTitleColor(TITLE_COLOR);
+        binding.toolbarLayout.setCollapsedTitleTextColor(TITLE_COLOR);
+    }
+
+    /**
+     * Shows the view only if the boolean attribute at the index is true; a missing attribute
+     * counts as false. GONE removes a hidden view from the layout entirely rather than leaving
+     * empty space.
+     */
+    private static void showIfSet(View view, TypedArray typedArray, int index) {
+        view.setVisibility(typedArray.getBoolean(index, false) ? View.VISIBLE : View.GONE);
+    }
+
 
 }
